The credit-pack spinner takes its labels from a separate string resource, while the Buy button's SKU comes from a hard-coded position switch. If the two ever fall out of order, a player can pay for a pack other than the one shown. The spinner should list exactly the packs, with prices, that a selection will buy.

Today `onCreate` fills the spinner with `ArrayAdapter.createFromResource` from `R.array.buyitems_array`. `OnBuyItemSelectedListener` then maps positions 0, 1 and 2 to `SKU_100`, `SKU_200` and `SKU_400` in a switch. The comment beside the adapter admits the weakness: the resource order must match that mapping, and nothing enforces it. Meanwhile `onCreate` already builds an `Items` list that pairs each SKU with a label including its price, such as "200 Credits. $1.50". Nothing reads that list, even though `Item.toString` returns the description precisely so an adapter can display it.

The cleanest fix is to make `Items` the single source for both what the spinner shows and what a position means. The adapter becomes an `ArrayAdapter<Item>` over `Items`, keeping the same `R.layout.style_text_in_spinner` row layout. `createFromResource` with a text view layout ends up using the same kind of adapter, so the rows should render as before. I also considered keeping the resource and adding a length check against the SKUs. That would catch a size mismatch but not a swapped order, and it would still leave labels and prices in two places. The dropdown view resource call stays as it is.

The listener then reads `Items.get(pos).ItemId` instead of switching on literal positions. A range check keeps the current behaviour for positions that have no item: `sku` keeps its previous value, which is what the `default` branch does now. The Buy button's check against the three SKUs and the `isBillingSupported` check stay exactly as they are. The transaction handler is untouched, so a test that sends an empty message to `mTransactionHandler` behaves as before.

Take position 1 as an example. Today it sets `sku` to `SKU_200` and shows whatever the resource has at index 1. Afterwards it still sets `SKU_200`, and the row reads "200 Credits. $1.50" from `Items`. Position 0 gives `SKU_100` both before and after. A test should check that each spinner position's text matches the SKU that Buy would request.

@@ -106,10 +106,10 @@
         
         //Initialize widgets
         Spinner spinner = (Spinner) findViewById(R.id.spinner_inapppurchase_items);
-        // Spinner entries come from the buyitems_array resource. The listener maps positions 0, 1
-        // and 2 to SKU_100, SKU_200 and SKU_400, so the resource order must match that mapping.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.buyitems_array, R.layout.style_text_in_spinner);
+        // Spinner entries come from Items, so each position shows the label of the item whose
+        // SKU the listener selects for that position.
+        ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(
+                this, R.layout.style_text_in_spinner, Items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new OnBuyItemSelectedListener());
@@ -187,21 +187,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
         {    
-        	// Positions beyond 2 leave sku at its previous value.
-        	switch (pos)
-			{
-			case 0:
-				sku=SKU_100;
-				break;
-			case 1:
-				sku=SKU_200;
-				break;
-			case 2:
-				sku=SKU_400;
-				break;
-			default:
-				break;
-			}
+        	// Positions outside Items leave sku at its previous value.
+        	if (pos >= 0 && pos < Items.size())
+        		sku=Items.get(pos).ItemId;
                    	
         }
         @Override
